The time totals for a title are wrong once they reach a full day. SumUpTime and TimePramid add up HH:mm:ss entries correctly, but they print the result as a time of day, so any whole days vanish. Entries of 20:00:00 and 05:00:00 show a total of 01:00:00, and running totals in the pyramid drop back near zero after 24 hours. Users who log long activities see totals that are far too small. Totals should keep counting in hours past 23, for example 25:00:00, in both methods. Totals under a day should look exactly as they do now.

Both summing methods work the same way. They parse each entry with a SimpleDateFormat using the pattern "HH:mm:ss" in UTC. They add the resulting millisecond values to a long sum, starting from time0, which parses to zero. They then turn the sum back into text with the same formatter, through timeFormat.format(new Date(sum)). SumUpTime does this once at the end. TimePramid does it after every entry and collects each result in a list.

The addition itself is correct. The problem is the last step. A Date built from the sum is an instant, and the formatter prints only its hour of day, minute and second. Whole days fall away. The doc comment above SumUpTime already admits that a total of 24 hours or more loses its whole days. I read that as a known defect, not as intended behaviour. A total of working time that silently wraps is never what the list screen wants to show. ActivityList puts the result of SumUpTime straight into TextViewTime, so the wrong number reaches the user as it is.

Take the entries 20:00:00 and 05:00:00 as an example. In UTC they parse to 72000000 ms and 18000000 ms, so the sum is 90000000 ms. Today, formatting new Date(90000000) with HH:mm:ss gives 01:00:00. TimePramid on the same list gives 20:00:00 and then 01:00:00, so the running total appears to shrink. After the fix, 90000000 ms is 90000 seconds: 25 hours, 0 minutes and 0 seconds. The result is 25:00:00, and the pyramid reads 20:00:00, 25:00:00.

I want a single place that turns a millisecond length into text, used by both methods, so they cannot drift apart. It will be a private static helper next to them. It divides the sum into whole seconds, then splits that into total hours, minutes within the hour and seconds within the minute. It prints these with String.format and the pattern "%02d:%02d:%02d". The helper is static because SumUpTime is static and TimePramid can call a static method just as well. Keeping it private means no caller learns a new name.

There are other ways to do this. I could keep SimpleDateFormat and add the days with a pattern letter for day of year. That pattern starts at 1, still wraps after a year, and produces a second field instead of the plain hours the screen expects. I could also use java.time.Duration, but that depends on the Android API level, which this file does not assume anywhere. Plain integer arithmetic and String.format come from the core library and work everywhere.

I call String.format without an explicit locale, so it uses the default locale, just as the SimpleDateFormat here is built with the default locale. The digits in the output therefore follow the same convention as before. This matters if a total is ever shown next to, or parsed back alongside, strings the formatter produced.

The output format for totals under a day does not change. The %02d pads each field to two digits, matching HH, mm and ss. For any sum below 86400000 ms, the integer split gives the same hour, minute and second that the UTC formatter printed. For example, 00:01:30 and 00:02:00 still give 210000 ms and 00:03:30, as the SumUpTime comment says. An empty list still gives a sum of 0 and prints 00:00:00. An entry that does not parse still throws ParseException before any formatting happens, because the parse calls stay where they are. %02d is only a minimum width, so a total of 100 hours or more simply prints three hour digits, such as 100:00:00, instead of being cut off.

Could the sum have a fraction of a second or be negative? Every entry goes through the HH:mm:ss parser in UTC against a zero base, so each entry is a whole number of seconds, and none of them is negative. Integer division by 1000 therefore loses nothing, and I do not need special handling for negative values. The timeFormat variable stays in both methods because the parsing still needs it, and so does the UTC setting. The comment about UTC making 00:00:00 parse to 0 stays true. The Date import is still used for time0 and currenttime.

Some comments need updating. The SumUpTime doc comment says whole days are lost, which would become false, so I rewrite that sentence to describe the new behaviour, with the 20:00:00 and 05:00:00 example. The TimePramid comment says it works like SumUpTime. I add a sentence that its running totals also keep counting in hours past a day. Its existing example of 00:01:00, 00:02:00 and 00:00:30 is unaffected. The class comment only says the two methods add up HH:mm:ss strings into a total or running totals, which stays accurate.

A test should fix three things. First, the small example from the comment still yields 00:03:30. Second, 20:00:00 with 05:00:00 yields 25:00:00 from SumUpTime, and the pair 20:00:00, 25:00:00 from TimePramid. Third, an empty list yields 00:00:00. A sum of exactly 24:00:00, for example 12:00:00 twice, is worth a case of its own, because today it prints 00:00:00, which is the most misleading of all the wrapped results.

@@ -346,8 +346,9 @@
 /**
  * Adds up HH:mm:ss strings as milliseconds. The base time parses to zero, so each step adds only
  * the entry's length: 00:01:30 and 00:02:00 give 90000 + 120000 = 210000 ms, formatted as
- * 00:03:30. An empty list gives 00:00:00, a string that doesn't parse throws ParseException, and a
- * total of 24 hours or more loses its whole days because only the time of day is formatted.
+ * 00:03:30. An empty list gives 00:00:00 and a string that doesn't parse throws ParseException.
+ * A total of 24 hours or more keeps its whole days as hours instead of wrapping to a time of day:
+ * 20:00:00 and 05:00:00 give 25:00:00, not 01:00:00, and 12:00:00 twice gives 24:00:00.
  */
 public static String SumUpTime(ArrayList<String> timelist) throws ParseException{
 	
@@ -366,15 +367,32 @@
     sum=sum+(time0.getTime()+currenttime.getTime());
     }
     
-    String finaltime= timeFormat.format(new Date(sum));
+    String finaltime= formatTotal(sum);
     
 	return finaltime;
 }
 
 
 /**
+ * Formats a length in milliseconds as HH:mm:ss, counting hours past 23 instead of wrapping into
+ * the next day: 90000000 ms gives 25:00:00. Every field is padded to at least two digits, so a
+ * length under a day looks the same as the time-of-day format; 100 hours or more simply prints
+ * more hour digits.
+ */
+private static String formatTotal(long millis){
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+	
+	return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+}
+
+
+/**
  * Works like SumUpTime but keeps each running total, one per input and in the same order:
- * 00:01:00, 00:02:00, 00:00:30 give 00:01:00, 00:03:00, 00:03:30.
+ * 00:01:00, 00:02:00, 00:00:30 give 00:01:00, 00:03:00, 00:03:30. Running totals past a day
+ * keep counting in hours as well: 20:00:00, 05:00:00 give 20:00:00, 25:00:00.
  */
 public ArrayList<String> TimePramid(ArrayList<String> timelist) throws ParseException{
 	
@@ -390,7 +408,7 @@
 	Date currenttime= timeFormat.parse(timelist.get(i));
 	
 	sum=sum+(time0.getTime()+currenttime.getTime());
-	String finaltime= timeFormat.format(new Date(sum));
+	String finaltime= formatTotal(sum);
 	    
 	list.add(finaltime);
 
